Video billboards always start playing with sound. There is no way for an ad to ask for a video that opens silent, which is common for autoplaying media. Today the only way to silence a video is the existing mute toggle, and that needs a tap after playback has already begun with audio. Video elements should be able to start muted when the ad asks for it. The user's own mute or unmute choice should still hold when the element is hidden and shown again. Code that creates video elements today should keep compiling and keep playing with sound.

In `createView` the element builds a `VideoPlayerView` and a `VideoPlayer`. It then applies the shutter color, the keep-shutter and keep-content flags and the optional `PlayerConfig`, and starts `playbackTracker`. Nothing there touches the player's volume, so every video plays at whatever volume the player starts with. The only code that changes volume is the kind-0 `VideoBillboardAction`, which flips `mediaPlayer.volume` between 0 and 1. That is a toggle the user triggers, not something the ad can choose up front.

I want a `startMuted` flag on the element, kept like the other settings as a public final field set in the constructor. The question is where to apply it. `appearWith` is tempting because it is where playback starts. But it runs on every appear, and `hide()` only calls `stop()` and keeps the player so the element can be shown again. Muting in `appearWith` would undo an unmute the user made before a hide and show. The player is built exactly once, in `createView`, so I mute there. The user's toggle then sticks for the player's lifetime. I expect `stop()` on a media3 player to leave the volume alone, though that is probably worth checking in a test.

Order matters inside `createView`. `ViewExtensions.applyPlayerConfig` may touch player state; I have not checked whether it sets volume. To be safe, the mute comes after the config block, just before `playbackTracker.start()`. That way a config cannot quietly undo the request. The call is `player.mediaPlayer.setVolume(0f)`. `mediaPlayer` is a `Player` (the file already treats it that way in `appearWith`), and `setVolume` is part of that interface, so no new import is needed.

Constructor compatibility is the other half. Video elements are created positionally with fifteen arguments from the loading code and from the runtime test. Adding a sixteenth parameter alone would break both. So the full constructor gains a trailing `boolean startMuted`. A fifteen-argument constructor with the old parameter list delegates to it with `false`. Existing callers keep their current behaviour, sound on, and the loader can switch to the longer form when the ad model carries the setting. Making `startMuted` a mutable field set after construction would be shorter. But every other setting here is final and fixed at construction, and `createView` could run before a setter, so I avoid that.

The delegating constructor forwards every argument in the same order the full constructor declares them. That order differs from the order handed to `super`, so it is worth getting exactly right. All the real work, including fetching the notifiers, posting the `VideoEventAction` and registering the kind-0 mutation action under `parentHash`, stays in the full constructor and runs once per element either way.

Here are the cases. An element built through the old constructor has `startMuted` false. `createView` skips the volume call, the player keeps its default volume of 1, and the first kind-0 toggle takes it to 0, exactly as today. An element built with `startMuted` true gets volume 0 as soon as the view is created. `appearWith` then sets the media item, prepares and plays silently. The first toggle takes it from 0 to 1. If the element is then hidden and shown again, `stop()` keeps the player and `appearWith` does not touch volume, so it plays on at 1.

Elements whose view is never created are unaffected, because the flag is only read in `createView`. The other lifecycle methods go through `currentPlayer()` and never look at volume, so pause, resume, hide and release behave as before.

A test should build a video through the new constructor with `startMuted` true, create its view and assert that the player's volume is 0. A second case should use the old fifteen-argument constructor and assert the volume is not 0, which guards the default. A third should toggle the volume with the kind-0 action, call `hide()` and then `appearWith`, and check that the toggled volume survives, pinning down why the mute lives in `createView` and not in `appearWith`.

@@ -40,10 +40,12 @@
     public final int shutterBackgroundColor;
     public final boolean keepShutterOnRender;
     public final boolean keepContentOnReset;
+    public final boolean startMuted;
     public final PlaybackTracker playbackTracker;
     public final AdNotifier adNotifier;
     public final MutationNotifier mutationNotifier;
 
+    // Plays with sound; pass startMuted to the full constructor to open the video silent.
     public VideoBillboard(
             String id,
             String parentHash,
@@ -60,6 +62,29 @@
             int shutterBackgroundColor,
             boolean keepShutterOnRender,
             boolean keepContentOnReset
+    ) {
+        this(id, parentHash, position, appearAnimation, visibility, disappearAnimation, waitForClick,
+                action, extras, mediaSize, url, playerConfig, shutterBackgroundColor, keepShutterOnRender,
+                keepContentOnReset, false);
+    }
+
+    public VideoBillboard(
+            String id,
+            String parentHash,
+            Position position,
+            TriggerTime appearAnimation,
+            Visibility visibility,
+            TriggerTime disappearAnimation,
+            boolean waitForClick,
+            OnClickAction action,
+            List extras,
+            MediaSize mediaSize,
+            String url,
+            PlayerConfig playerConfig,
+            int shutterBackgroundColor,
+            boolean keepShutterOnRender,
+            boolean keepContentOnReset,
+            boolean startMuted
     ) {
         super(
                 BillboardElementType.Video,
@@ -80,6 +105,7 @@
         this.shutterBackgroundColor = shutterBackgroundColor;
         this.keepShutterOnRender = keepShutterOnRender;
         this.keepContentOnReset = keepContentOnReset;
+        this.startMuted = startMuted;
         // Each element gets its own tracker, which is started only when its view is created.
         playbackTracker = new PlaybackTracker();
 
@@ -165,6 +191,11 @@
         if (player2 != null) {
             PlayerViewListener listener = new PlayerViewListener(playerView, 1);
             player2.events.listeners.add(listener);
+        }
+        // Muting is applied once, after the player config, so a later toggle by the user is kept
+        // when the element is hidden and appears again.
+        if (startMuted) {
+            player.mediaPlayer.setVolume(0f);
         }
         playbackTracker.start();
 
